StreamLoadCoroutine works in silence. When the list does not jump back to the top, or the categories are not refreshed, nothing tells which condition stopped it, and a preload leaves no trace of what it was asked for. If the untyped slots get out of order, the ClassCastException does not say which slot held what. Please make each run explain in the log which path it took and why, staying quiet unless debug logging is enabled for this class. Cast failures should always be logged and still reach the caller. Never log the query text, and leave the behaviour otherwise unchanged.

The class packs three unrelated actions behind one kind number and seven untyped slots, and today it reports nothing about any of them. Several outcomes are deliberately no action at all, so a user who sees nothing happen and a developer who reads the log are in the same position. The need is to make the choices of this function visible without changing any of them.

The scroll action needs this most. It stores the new count first and only then checks whether scrolling is allowed. The comment above the check spells out the consequence: a repeat run with the same count does nothing, even if scrolling was blocked the first time. A blocked scroll is therefore lost until the count changes again, and the only moment at which the cause is known is that single run.

The present condition joins six tests with &&, so it yields one Boolean and forgets which test failed. Putting a log call in an else branch would only say that scrolling was blocked. Logging all six operands would mean reading states that the short-circuit currently skips. I prefer to turn the condition into a when without a subject that returns the first reason against scrolling, or null when there is none.

That when has to keep the same order and the same negations. `count > 0 &&` becomes a first case of `count <= 0`, each negated flag becomes a case that holds when the flag is true, and each `== null` becomes `!= null`. Evaluation still stops at the first test that decides the result, so the same states are read in the same order. scrollToItem(0, 0) runs exactly when all six original tests pass.

Take a stored count of 0, an item count of 25 and the second flag set. The present lines store 25, skip the scroll and say nothing. The new lines store 25, skip the scroll, and with debug logging on they write "scroll to top: item count changed from 0 to 25, not scrolling: the second blocking flag is set". A second run with 25 does nothing in both cases, but the new lines write "scroll to top: item count is still 25, nothing to do".

To print the old count I need it before it is overwritten, so I read it once into storedCount and compare against that. The present condition also reads it once, before the update, so the comparison sees the same value. The flags and values are numbered in the order they are checked, because the accessor names say nothing about what is shown on screen. That numbering probably matches the constructor parameters, and inventing friendlier names would be a guess.

The refresh action has two silent exits: a count of zero or below, and a missing source. They call for different follow-up, since the first concerns the number that was passed in and the second the current source. With a count of 0 the present lines simply finish, while the new ones can write "refresh categories: skipped, count is 0". With a count of 1 and a null source the text is "refresh categories: skipped, no source is set". When both conditions hold, only the count is reported, because it is tested first and the source is then never looked at.

For a refresh that does go ahead, I log the source id and the count just before the call. The preload gets a similar message with the source id, category id, position and page count. Both messages come before the call, so they record what was requested and do not claim that the work succeeded. Whether the called code finishes its work before it returns is its own matter, and a "done" message from here could mislead.

The preload also carries a query, which is probably text the user typed. It does not belong in a device log, so the message only says whether a query is set. An empty string counts as set, because the test is for null, and null is the case the existing comment singles out. The context, the browser state and the page entries are left out as well, since printing them could be long and would add little.

The other gap is the one the header comment warns about: if a constructor and its branch disagree on slot order, a cast fails at run time. The exception usually names the two types involved but not the slot, and several slots hold the same type. Logging the runtime class of every slot beside the exception shows the whole layout at a glance. I write only class names, because the seventh slot of a preload is the query itself.

The natural place for that is invoke, with the existing when moved unchanged into a private suspend function called runKind. Wrapping the when in a try block in place would reindent every branch for no benefit. An alternative is a checked accessor per slot that throws a clearer message, but it would replace the exceptions that casts raise today. It would also miss unchecked generic casts, where a wrong element type only fails later, when the state is read. Catching around the whole run covers those too, and throwing the same object again keeps the type, message and stack trace for the caller.

The catch is limited to ClassCastException on purpose. Cancellation is normal in a coroutine and must pass through without an error entry, and other failures from the called functions are not about this class's slots. A null in a slot that must not be null raises NullPointerException instead, and that still propagates unlogged. A ClassCastException thrown deeper inside a called function is logged here as well. The message says only that a cast failed, and the attached stack trace shows where.

Routine messages go through a small inline helper that checks Log.isLoggable at debug level before it builds the string. That level is off by default, so ordinary runs stay quiet, and the header comment explains how to enable it. The tag is the class name at 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The header comment must also stop saying that invoke does the casting, since runKind does it now.

Tests should pin down behaviour first and messages second. With a stored 0 and a count of 25, each of the five blockers set alone should prevent the scroll, none set should scroll once, and 25 should be stored every time. A count of 0 against a stored 25 should store 0 and not scroll. With debug enabled, each case should name its own blocker, and a preload with a query should never write the query text. A deliberately mismatched slot should give one error entry and the same exception instance at the caller. Local JVM tests will probably need a stand-in for android.util.Log, and it still has to be checked whether the project's test setup already provides one.

@@ -1,13 +1,17 @@
 /*
  * Packs three kinds of background work into one suspend function. Each public constructor stores
  * its arguments in the untyped slots first to seventh, plus count and position, and tags them with
- * a kind number; invoke casts the slots back by the same order. If the slot order changes in one
- * constructor, the matching invoke branch must change too, or a cast fails with ClassCastException
- * at run time.
+ * a kind number; runKind casts the slots back by the same order. If the slot order changes in one
+ * constructor, the matching runKind branch must change too, or a cast fails with ClassCastException
+ * at run time. invoke logs such a failure with the class held by each slot and rethrows it.
+ *
+ * Which path a run took is logged at debug level, which is off unless it is enabled for the tag,
+ * for example with "adb shell setprop log.tag.StreamLoadCoroutine DEBUG".
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.velnonex.app.`XtreamBrowserScreen$lambda$108`
 import com.velnonex.app.`XtreamBrowserScreen$lambda$137`
@@ -18,6 +22,9 @@
 import com.velnonex.app.`XtreamBrowserScreen$lambda$67`
 import com.velnonex.app.`XtreamBrowserScreen$refreshCategories`
 import kotlinx.coroutines.CoroutineScope
+
+/** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+private const val TAG = "StreamLoadCoroutine"
 
 /**
  * Background work of the Xtream browser screen. [kind] selects the action:
@@ -81,6 +88,41 @@
     ) : this(2, count, 0, context, catalogSource, browserState, firstRefreshState, secondRefreshState, thirdRefreshState, fourthRefreshState)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The exception does not name the slot, so the class held by each slot is logged too.
+            Log.e(TAG, "${kindName()}: cast failed, slots hold ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /** Name of the action selected by [kind], used as the prefix of every log message. */
+    private fun kindName(): String = when (kind) {
+        0 -> "preload"
+        1 -> "scroll to top"
+        else -> "refresh categories"
+    }
+
+    /** Lists only the classes in the slots, never the values, because one slot can hold the query. */
+    private fun describeSlots(): String = listOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+        "sixth" to sixth,
+        "seventh" to seventh,
+    ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    /** Builds and writes [message] only while debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${kindName()}: ${message()}")
+        }
+    }
+
+    private suspend fun runKind() {
         when (kind) {
             0 -> {
                 val context = first as Context
@@ -92,6 +134,11 @@
                 // null and is passed on unchanged.
                 val sourceId = sixth as Int
                 val query = seventh as String?
+                // The query is text from the user, so only its presence is logged.
+                debug {
+                    "source $sourceId, category $categoryId, position $position, " +
+                        "page count $count, query set: ${query != null}"
+                }
                 CatalogPreloader.preload(
                     context,
                     sourceKey,
@@ -108,18 +155,28 @@
                 // same count does nothing even if scrolling was blocked the first time. Example:
                 // with a stored 0, an itemCount of 25 stores 25 and scrolls only if all three
                 // flags are false and both values are null; a second run with 25 returns at once.
-                if (count != `XtreamBrowserScreen$lambda$137`(countState)) {
+                val storedCount = `XtreamBrowserScreen$lambda$137`(countState)
+                if (count != storedCount) {
                     `XtreamBrowserScreen$lambda$138`(countState, count)
-                    // Jump back to the top only while nothing else is shown over the list.
-                    if (count > 0 &&
-                        !`XtreamBrowserScreen$lambda$58`(third as MutableState<Boolean>) &&
-                        !`XtreamBrowserScreen$lambda$108`(fourth as MutableState<Boolean>) &&
-                        !`XtreamBrowserScreen$lambda$67`(fifth as MutableState<Boolean>) &&
-                        `XtreamBrowserScreen$lambda$49`(sixth as MutableState<Any?>) == null &&
-                        `XtreamBrowserScreen$lambda$46`(seventh as MutableState<Any?>) == null
-                    ) {
+                    // Jump back to the top only while nothing else is shown over the list. The first
+                    // condition that prevents it is kept as the reason for the log.
+                    val blocker = when {
+                        count <= 0 -> "the list has no items"
+                        `XtreamBrowserScreen$lambda$58`(third as MutableState<Boolean>) -> "the first blocking flag is set"
+                        `XtreamBrowserScreen$lambda$108`(fourth as MutableState<Boolean>) -> "the second blocking flag is set"
+                        `XtreamBrowserScreen$lambda$67`(fifth as MutableState<Boolean>) -> "the third blocking flag is set"
+                        `XtreamBrowserScreen$lambda$49`(sixth as MutableState<Any?>) != null -> "the first blocking value is present"
+                        `XtreamBrowserScreen$lambda$46`(seventh as MutableState<Any?>) != null -> "the second blocking value is present"
+                        else -> null
+                    }
+                    if (blocker == null) {
+                        debug { "item count changed from $storedCount to $count, scrolling" }
                         (first as ScrollableListState).scrollToItem(0, 0)
+                    } else {
+                        debug { "item count changed from $storedCount to $count, not scrolling: $blocker" }
                     }
+                } else {
+                    debug { "item count is still $count, nothing to do" }
                 }
             }
             else -> {
@@ -127,6 +184,7 @@
                 if (count > 0) {
                     val source = second as BrowserContext?
                     if (source != null) {
+                        debug { "refreshing source ${source.id}, count $count" }
                         `XtreamBrowserScreen$refreshCategories`(
                             source,
                             first as Context,
@@ -137,7 +195,11 @@
                             seventh as MutableState<Any?>,
                             false,
                         )
+                    } else {
+                        debug { "skipped, no source is set" }
                     }
+                } else {
+                    debug { "skipped, count is $count" }
                 }
             }
         }
